The wheel decides in three separate places which item a position outside the adapter's range stands for: when the current item is set, when a row's text is looked up, and when a scroll step lands. Each repeats the wrapping arithmetic, and two also repeat the no-adapter, empty and non-cyclic checks. These can drift apart, so the wheel could draw one item and select another. Keep that rule in one place. Selection, drawing and scrolling of a wheel with items must stay as they are. Scrolling an empty cyclic wheel should no longer divide by zero.

The question "which item does this position mean" is answered three times in this class. setCurrentItem works out a count, leaves early when it is 0, then either wraps an index that is out of range or ignores it. getTextItem does the same for currentItem + i, except that its way of saying "no item" is to return null. doScroll wraps pos on a cyclic wheel with the same double-modulo expression. The results agree today, but only because three copies of ((x % count) + count) % count happen to match.

That matters because the copies have to agree for the wheel to make sense. The row drawn above the current one must be the item that becomes current when the wheel turns by one row. If someone adjusted the wrapping in getTextItem and missed doScroll, the wheel would show one value in the neighbouring row and select a different one after the drag. Nothing in the code ties the three together, so I want a single private method that owns the rule.

The method takes a position and returns the item's index, or -1 when there is no item there. A position already in range comes back unchanged. Otherwise a non-cyclic wheel or an empty one gives -1, and a cyclic wheel wraps. It reads the count itself and treats a missing adapter as 0 items, as setCurrentItem does now. An index can never be negative, so -1 is a safe answer, and each caller turns it into its own outcome: setCurrentItem does nothing, getTextItem returns null.

A smaller step would be to extract only the modulo expression. That removes the most cryptic line, but leaves setCurrentItem and getTextItem each with their own range check, cyclic check and empty check, which is most of the repetition. Going the other way, I could push the non-cyclic branches of doScroll into the same method. I decide against that: when pos falls below 0, doScroll does not treat the position as missing, it clamps pos to 0 and sets steps to currentItem so that the remaining offset is right. That is a different rule, and folding it in would need a mode flag. So doScroll uses the shared method only in its cyclic branch.

Take a cyclic wheel with 24 items, such as the 0 to 23 hour wheel that the consult time screen sets up. With current item 0 and i equal to -1, getTextItem now computes ((-1 % 24) + 24) % 24, which is 23, and returns that item's text. With the shared method the position is -1, it fails the range check, the wheel is cyclic and not empty, and the same arithmetic gives 23. setCurrentItem(25) gives 1 before and after. On a non-cyclic wheel of 24, setCurrentItem(24) returns without doing anything today; afterwards the method yields -1, the index >= 0 test fails, and the current item is left alone.

The empty cases need care, because % count fails on 0. setCurrentItem and getTextItem both guard against that before wrapping, and the shared method checks count == 0 before it reaches the modulo, so both keep their results, including with no adapter at all. The cyclic branch of doScroll has no such guard on the lines around it: with a count of 0 it would throw an ArithmeticException. Now pos becomes -1 there, and if that is handed to setCurrentItem it is ignored. That is the one difference in behaviour, and it is probably reachable only if the adapter is emptied while a scroll is running.

Callers need no change. The signature of setCurrentItem stays, and callers that set an adapter, make the wheel cyclic and then choose an index get the same item as before. The order still matters in the same way, because whether an index wraps depends on isCyclic at the moment of the call.

A test should pin the rule through setCurrentItem and getCurrentItem: with 12 items and a cyclic wheel, -1 gives 11 and 13 gives 1; on a non-cyclic wheel both leave the current item as it was; with no adapter or an empty one, any index is ignored. It is also worth turning a cyclic wheel back by one row from item 0 through doScroll and checking that it lands on the last item, since that is where selection and drawing have to meet.

@@ -124,22 +124,27 @@
      * ignores it.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // With a count of 12, -1 wraps to 11 and 13 wraps to 1.
-                index = ((index % count) + count) % count;
-            } else {
-                return;
-            }
-        }
-        if (index != currentItem) {
+        index = resolveIndex(index);
+        if (index >= 0 && index != currentItem) {
             currentItem = index;
             invalidate();
         }
+    }
+
+    /**
+     * Index of the item at position, or -1 if there is none. A cyclic wheel wraps a position
+     * outside the range round, any other wheel has no item there.
+     */
+    private int resolveIndex(int position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isCyclic || count == 0) {
+            return -1;
+        }
+        // With a count of 12, -1 wraps to 11 and 13 wraps to 1.
+        return ((position % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -162,20 +167,10 @@
      * Text of the item i rows from the current one, or null if there is none.
      */
     private String getTextItem(int i) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
         // i is relative to the current item. Without wrapping, rows before 0 or after the last
         // item are empty. With a cyclic wheel of 12, current 0 and i -1, it shows index 11.
-        int index = currentItem + i;
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        int index = resolveIndex(currentItem + i);
+        return index < 0 ? null : adapter.getItem(index);
     }
 
     @Override
@@ -233,7 +228,7 @@
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
         if (isCyclic) {
-            pos = ((pos % count) + count) % count;
+            pos = resolveIndex(pos);
         } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
